The toggle button UI can be created for any lightweight component, even one that is not a toggle button. Nothing complains then. The mistake only comes out when the painter for the component's contents is requested, as a bare ClassCastException far from the code that paired the two.

Creating the UI for a component of the wrong kind should fail straight away with an IllegalArgumentException that names the class it was given. Asking for the contents painter with such a component should fail the same way. Toggle buttons, their subclasses and null must be treated as they are today.

The constructor takes an LWComponent and hands it directly to the superclass, so its signature promises more than the class can deliver. getPainter also takes an LWComponent, but its first statement casts the argument to ToggleButton. Between those two points nothing in this class checks that the component is of a kind it can paint.

The cause is that the requirement lives only in that cast. Someone who pairs this UI with the wrong component learns about it when a painter is requested, which is probably during layout or painting. By then the stack trace shows the toolkit at work and not the line that made the wrong pairing. The constructor is where the mistake is made, so that is where I want it caught.

I considered letting getPainter fall back to a plain text painter for anything that is not a ToggleButton. That would avoid the exception, but a component carrying an image set would silently lose its image, and the wrong pairing would stay hidden. Narrowing the constructor parameter to ToggleButton is the other obvious route. It changes a public signature, though, and if the look and feel finds the constructor by its parameter type, which I would have to check, that lookup would break. A runtime check keeps the signature and still gives an early, readable failure.

Both entry points need the same rule, so I put it in one private static helper, _toToggleButton, which returns the narrowed reference or throws. It has to be static because the constructor uses it inside the super call, before the instance exists. getPainter keeps its own check because its argument is separate from the one given at construction: a correctly built UI can still be handed some other component there.

Null needs a deliberate decision. Today a null passes through the constructor to the superclass, and in getPainter it survives the cast and only fails once getPaintContext is called on it. I leave that alone. Whether the superclass accepts null is its own business, and rejecting it here would alter something that isn't part of this problem. The helper therefore lets null through, and the NullPointerException from the image set lookup remains what a null argument to getPainter produces.

Take a UI created with a plain LWComponent subclass, say a class called com.example.Gauge. Under the present lines this constructor raises no objection, and a later getPainter call with that gauge throws ClassCastException at the cast. Under the new lines the constructor throws IllegalArgumentException with the text "Toggle button UI requires a ToggleButton, not a com.example.Gauge", and the superclass constructor never runs. If a UI built for a real ToggleButton is later asked for a painter for the gauge, it throws the same exception with the same text. With a ToggleButton or any subclass of it, the instanceof test passes and the same reference comes back, so the painter choice that follows works on exactly what it works on now.

Two things change for callers. The exception type from getPainter goes from ClassCastException to IllegalArgumentException, which matters only to code that catches the former, and I think that is unlikely. The constructor also becomes stricter, which would affect a subclass of this UI that serves another component type and replaces getPainter. Such a subclass would contradict the ToggleButtonUI role, but it is worth a search before this goes in. The Javadoc on both members should state the new exception, since it is now part of what they promise.

A test should pin down the constructor rejecting a component that is not a toggle button, with the class name in the message, and getPainter rejecting one on a properly built UI. It should also confirm that a ToggleButton and a subclass of it are accepted in both places, and that getPainter with null still gives a NullPointerException, so nobody later folds null into the new check by accident.

@@ -13,19 +13,30 @@
 public class OracleEWTToggleButtonUI extends OracleComponentUI
                                     implements ToggleButtonUI
 {
+  /**
+   * Creates the UI for a toggle button.
+   * The parameter is declared as LWComponent, but only a ToggleButton
+   * can be painted by this UI, so any other component is rejected here
+   * instead of when it is first painted.
+   * @param component The toggle button this UI is created for
+   * @exception IllegalArgumentException if the component is not
+   * a ToggleButton
+   */
   public OracleEWTToggleButtonUI (LWComponent component)
   {
-    super(component);
+    super(_toToggleButton(component));
   }
 
   /**
    * Gets the Painter to use when drawing the component's contents.
    * @param component The component to paint
    * @return The Painter
+   * @exception IllegalArgumentException if the component is not
+   * a ToggleButton
    */
   public Painter getPainter(LWComponent component)
   {
-    ToggleButton button = (ToggleButton)component;
+    ToggleButton button = _toToggleButton(component);
     
     // Buttons with an image set in their paint data get text and image joined with a 3 pixel gap;
     // the rest get text only.
@@ -70,6 +81,26 @@
   }
   
   
+  /**
+   * Narrows a component to the ToggleButton that this UI requires.
+   * @param component The component to narrow; null is passed through
+   * @return The same component, as a ToggleButton
+   * @exception IllegalArgumentException if the component is not
+   * a ToggleButton
+   */
+  private static ToggleButton _toToggleButton(LWComponent component)
+  {
+    // Null is not a component of the wrong kind; it is left for the caller to deal with.
+    if ((component != null) && !(component instanceof ToggleButton))
+    {
+      throw new IllegalArgumentException(
+                  "Toggle button UI requires a ToggleButton, not a " +
+                  component.getClass().getName());
+    }
+    
+    return (ToggleButton)component;
+  }
+  
   private boolean _hasImageSet(ToggleButton button)
   {
     return (button.getPaintContext().getPaintData(PaintContext.IMAGESET_KEY) != null);
